Compressing an image leaves resources behind. Every time the compressor opens its source (once to read the size, then again to decode, to check for JPEG and to read the orientation) the stream is never closed. For JPEG input that needs rotation, the full-size decoded bitmap is also never recycled. Only the rotated copy is. If rotation or encoding throws, neither bitmap is released. In an editor that imports many photos in a row this wastes file handles and native bitmap memory. Compression should release every stream and bitmap it creates, whether it succeeds or fails, without changing its output.

The class reads the same image through `source.open()` several times. The constructor opens it once for a bounds-only `BitmapFactory.decodeStream`. `compress` opens it again for the real decode, a third time for `Checker.SINGLE.isJPG`, and a fourth time for `Checker.SINGLE.getOrientation` when the input is a JPEG. In every case the returned stream is passed straight into the call, with no local variable, so nothing can close it. `BitmapFactory.decodeStream` does not close the stream it is given. The Checker calls probably do not either. Either way, nothing in this class ever closes what it opened. For a file-backed source that means one open file descriptor per read, left until the garbage collector finalizes the stream, if it ever does.

The bitmap handling has a related gap. When the input is a JPEG, `tagBitmap = rotateBitmap(regBitmap, angle)` produces a new bitmap and only `tagBitmap.recycle()` is called afterwards. The decoded `regBitmap` is dropped without being recycled. Take a 4000x3000 JPEG with a 90 degree orientation. `calculateSampleSize` gives 2, so the decode is roughly 2000x1500. In the default ARGB_8888 configuration that is about 12 MB of pixels. Today the rotated copy of about the same size is recycled, and the original 12 MB waits for the collector. On top of that there is no try/finally at all. If the orientation read, the rotation or `tagBitmap.compress` throws, neither bitmap is recycled.

The goal is that `compress` and the constructor hand back everything they took. Every stream is closed right after the read that needed it, and both bitmaps are recycled whatever happens between the decode and the file write. The encoded output must stay byte for byte the same. The number and order of opens on the source must not change either, because the header comment documents them: one in the constructor, then two more for non-JPEG input and three more for JPEG.

For the streams I want a small private `closeQuietly(InputStream)` and a try/finally around each read. I could put `in.close()` directly in each finally block. But a failing close would then replace whatever exception the read itself threw, and for an input stream that is already fully read a close failure carries nothing worth reporting. Swallowing it in one helper keeps each read short and never hides the real error. The helper also tolerates a null stream. `source.open()` comes from outside this class, and the current code would pass a null straight into `decodeStream`, which simply returns null. I do not want the cleanup path to be the place that turns that into a NullPointerException.

The two Checker reads become two private helpers, `isJpg()` and `readOrientation()`. Each opens the source, asks Checker and closes the stream in a finally block. If Checker closes the stream itself, a second `close` on an input stream does no harm. If it does not, the helper covers it. The constructor and the main decode get the same try/finally inline, since each appears only once and its result is used immediately. In `compress` the decoded bitmap has to be declared before the try so it is still in scope for the existing null check and the "Cannot decode image" exception, which stays exactly as it is. `InputStream` needs an import.

For the bitmaps I considered simply adding `regBitmap.recycle()` right after the rotation. That fixes the success path but not the failure paths, and it has a trap. `Bitmap.createBitmap` with an identity matrix over the whole of an immutable source may return the source object itself. A JPEG whose orientation reads as 0 takes the rotation path with `postRotate(0)`, so `tagBitmap` and `regBitmap` can be the same object there. Recycling `regBitmap` before `tagBitmap.compress` would then encode a recycled bitmap. So the structure I want is this. `tagBitmap` starts out as `regBitmap`. It is replaced by the rotated copy only inside the JPEG branch. Encoding happens inside a try. The finally recycles `tagBitmap` only if it is a different object, then recycles `regBitmap`. That covers the identity case, the real rotation case, a throw from `readOrientation()` or `rotateBitmap` (where `tagBitmap` is still `regBitmap`) and a throw from `compress`.

This also removes the else branch that set `tagBitmap = regBitmap`, because the initial assignment does that job. The `Bitmap tagBitmap;` declaration at the top of the method stays, so the variable is simply assigned before the try instead of in the branches. The comment about PNG versus JPEG at quality 60 still describes the encode line, which keeps its arguments, so that comment moves into the try unchanged.

Order matters for the output. The encode still happens before the bitmaps are recycled, because the finally runs after `tagBitmap.compress` has filled `baos`. The file write still happens afterwards from the byte array, with its existing try/finally around `fos`. The sequence of opens is unchanged: constructor, decode, JPEG check, and orientation only when the check is true. So the header comment's counts stay correct. I only add a sentence saying that each stream is closed after its read and that compress recycles every bitmap it creates.

Two examples. A 1000x3000 PNG: `calculateSampleSize` returns 1 through the narrow-image branch. Today three streams stay open after `compress` returns (constructor, decode, JPEG check) and the single bitmap is recycled. Afterwards all three are closed, the same bitmap is recycled exactly once because `tagBitmap == regBitmap`, and the written file is identical. The 4000x3000 JPEG with a 90 degree orientation: today four streams stay open and the roughly 12 MB decoded bitmap is left unrecycled. Afterwards all four are closed and both the decoded and the rotated bitmap are recycled.

Edge cases I am keeping in mind. If `source.open()` itself throws inside a helper, there is no stream to close and the exception propagates as before. In `compress` that now also means `regBitmap` is recycled on the way out, because the helper call sits inside the try. If the decode returns null, its stream is closed before the IOException is thrown, and no bitmap exists to recycle. `calculateSampleSize`, its in-place rounding of `width` and `height`, and the public fields stay untouched, so constructing a compressor, asking it for a sample size of 2 and getting a non-empty file from `compress` all behave as they do today.

A test should pin this down with a `Source` whose `open()` hands out streams that record whether `close` was called. It should check that after construction plus `compress` every stream handed out has been closed, for both a PNG and a JPEG input, and that the number of opens is still one plus two or one plus three. A second case should make the orientation read or the encode throw and check that no stream stays open and the exception still reaches the caller. Checking bitmap recycling directly needs a Robolectric-style environment, but `isRecycled()` on a bitmap captured through an overridden `rotateBitmap` would show that both the decoded and the rotated bitmap end up recycled.

@@ -3,7 +3,9 @@
  * re-encodes the result and writes it to outputFile. The constructor opens the source once, for a
  * bounds-only decode that records width and height. compress reads those fields through
  * calculateSampleSize, which also rounds them up to even in place. compress then opens the source
- * two more times for non-JPEG input and three more for JPEG.
+ * two more times for non-JPEG input and three more for JPEG. Each stream opened on the source is
+ * closed again as soon as the read that needed it is done, and compress recycles every bitmap it
+ * decodes or rotates, also when rotation or encoding fails.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import top.zibin.luban.Checker;
 
@@ -34,7 +37,12 @@
         // are filled in.
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
-        BitmapFactory.decodeStream(source.open(), null, options);
+        InputStream in = source.open();
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
         width = options.outWidth;
         height = options.outHeight;
     }
@@ -45,23 +53,36 @@
         // Example: a 4000x3000 image gives scale 0.75 and longSide 4000, so the sample size is 2
         // and the bitmap decodes at about 2000x1500.
         options.inSampleSize = calculateSampleSize();
-        Bitmap regBitmap = BitmapFactory.decodeStream(source.open(), null, options);
+        Bitmap regBitmap;
+        InputStream in = source.open();
+        try {
+            regBitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
         if (regBitmap == null) {
             throw new IOException("Cannot decode image");
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        final boolean JPG = Checker.SINGLE.isJPG(source.open());
-        if (JPG) {
-            int angle = Checker.SINGLE.getOrientation(source.open());
-            tagBitmap = rotateBitmap(regBitmap, angle);
-        } else {
-            tagBitmap = regBitmap;
+        tagBitmap = regBitmap;
+        try {
+            final boolean JPG = isJpg();
+            if (JPG) {
+                int angle = readOrientation();
+                tagBitmap = rotateBitmap(regBitmap, angle);
+            }
+            // PNG is used when preferPng is set or the bitmap has alpha; otherwise the output is JPEG
+            // at quality 60. PNG is lossless, so it ignores the quality value.
+            tagBitmap.compress((preferPng || tagBitmap.hasAlpha()) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, baos);
+        } finally {
+            // rotateBitmap may return regBitmap itself when no rotation is needed, so the rotated
+            // copy is recycled only when it is a different bitmap.
+            if (tagBitmap != regBitmap) {
+                tagBitmap.recycle();
+            }
+            regBitmap.recycle();
         }
-        // PNG is used when preferPng is set or the bitmap has alpha; otherwise the output is JPEG
-        // at quality 60. PNG is lossless, so it ignores the quality value.
-        tagBitmap.compress((preferPng || tagBitmap.hasAlpha()) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, baos);
-        tagBitmap.recycle();
 
         FileOutputStream fos = new FileOutputStream(outputFile);
         try {
@@ -110,4 +131,33 @@
         matrix.postRotate(orientation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    private boolean isJpg() throws IOException {
+        InputStream in = source.open();
+        try {
+            return Checker.SINGLE.isJPG(in);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private int readOrientation() throws IOException {
+        InputStream in = source.open();
+        try {
+            return Checker.SINGLE.getOrientation(in);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The read is already finished; a failed close must not hide its result or exception.
+        }
+    }
 }
